The bank details screen fills its seven rows with the same pattern copied seven times. Each row checks its value for emptiness twice, once to pick the grey or title colour and once to pick the "未设置" placeholder or the value. The placeholder text and the normalise-and-trim treatment are also repeated by hand. This makes it easy for the colour and text checks of a row to drift apart when a field is added or changed. Please collapse this into one shared way of filling a row. What the screen shows must stay exactly as it is today.

Today onResult handles each BankInfo field in two statements. The first calls setRightTextColor with ContextCompat.getColor, choosing R.color.text_999 when TextUtils.isEmpty on the field is true and R.color.text_title otherwise. The second calls setRightString with "未设置" or the value, repeating the same TextUtils.isEmpty test. Seven rows follow this shape: tvName, tvType, tvCard, tvPhone, tvAccount, tvSimple and stvFull. Only a few details vary between them, namely which getter decides emptiness, what is shown when the value is present, and whether that shown value goes through TextFormatter.normalizeEnSpaces and then trim.

Repeating the condition is a real weakness, not just a matter of looks. Every row writes the emptiness test twice, so a future edit could change one and not the other. A row could then show the placeholder in the title colour, or a value in grey. The placeholder literal also appears seven times, and the spacing around the colon already differs between copies. The normalise-and-trim chain appears four times, each wrapped in its own emptiness check.

I want one private helper that takes the row, the value that decides emptiness, and the text to show when that value is present. It tests emptiness once and uses the result for both the colour and the right string. A two-argument overload covers the common case where the shown text is the value itself, which is how tvName and tvPhone work. The placeholder becomes a single constant. A small static clean method wraps normalizeEnSpaces followed by trim.

clean has to match the current laziness. Today normalizeEnSpaces is only called when the field is not empty, because the call sits in the false branch of the ternary. Under the new code the shown text is computed before the helper runs, so clean must do its own check. It returns "" for an empty value and otherwise normalizeEnSpaces(value).trim(). It therefore never hands null to normalizeEnSpaces, which might not accept it. When the value is empty the helper ignores the shown text anyway, so returning "" there changes nothing.

The card type row is the awkward one. Emptiness is judged on getCardType, but the text comes from getCardTypeString. Today getCardTypeString is only called when getCardType is not empty. I can't be sure getCardTypeString copes with a missing type; it probably maps the raw type to a label and could fail on null. So I keep it lazy and pass null as the shown text when the type is empty, rather than calling it eagerly. A short comment records why.

The full bank name row follows the same rule for colour. Its right string is "" when a full name exists and the placeholder when it does not, so the helper serves it with "" as the shown text. The name itself goes to tvFull. Since clean already returns "" for an empty value, tvFull.setText(clean(result.getBankFullName())) gives exactly what the current ternary gives. An earlier result's text is cleared when the name is missing, and the cleaned name is shown when present.

I could instead build a table of rows and getters and loop over it. The field set is fixed, though, and the per-row differences are real: one row has a separate emptiness getter and one row sends its value to another view. Expressing those in a table would take more machinery than it saves. A helper plus one line per row keeps onResult readable and still has every row call the same code path.

Two examples show the behaviour is the same. Suppose getPhone returns null. Today TextUtils.isEmpty(null) is true, so tvPhone gets the text_999 colour and "未设置". Under the new code the helper computes empty as true once and makes the same two calls with the same arguments. Now suppose getCardNo returns a non-empty string. Today tvCard gets text_title and normalizeEnSpaces of that string, trimmed. Under the new code clean produces that same trimmed string before the helper runs, and the helper applies text_title and sets it as the right string.

The order of calls on each row also stays the same, colour first and then the string, because the helper keeps that order. The rows are still filled in the same sequence. onError and loadData are not touched. The only names added are private, so the generated binding class that holds a BankActivity target keeps working against the same fields.

The Javadoc on onResult says each field is tested once for colour and again for text. That stops being true, so I rewrite it to say each row's value is tested once for both. The inline comment on the card row moves to describe clean. The comment on the full name row still holds and stays beside that call. The file header still correctly says card numbers and bank names go through normalizeEnSpaces and then trim.

A test should feed a BankInfo with a mix of null, empty and filled fields. It should check each row's colour and right string against the placeholder and the title colour. It should check that getCardTypeString is not consulted when getCardType is empty. It should check that tvFull becomes "" after a result without a full name, even if a previous result had one.

@@ -28,6 +28,8 @@
 
 @Route(path = "/user/bank")
 public class BankActivity extends BasePresenterActivity<BankPresenter>implements BankContract.IView {
+
+    private static final String PLACEHOLDER = "未设置";
 
     @BindView(R2.id.tv_name)
     SuperTextView tvName;
@@ -67,37 +69,29 @@
     }
 
     /**
-     * Each field is tested once for the colour and again for the text, with null counted as empty.
+     * Each row's value is tested once, for both the colour and the text, with null counted as empty.
      */
     @Override
     public void onResult(BankInfo result) {
-        tvName.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(result.getRealName()) ? R.color.text_999 : R.color.text_title));
-        tvName.setRightString(TextUtils.isEmpty(result.getRealName()) ? "未设置": result.getRealName());
+        bindRow(tvName, result.getRealName());
 
-        tvType.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(result.getCardType()) ? R.color.text_999 : R.color.text_title));
-        // Emptiness is judged on getCardType, but the text shown comes from getCardTypeString.
-        tvType.setRightString(TextUtils.isEmpty(result.getCardType()) ? "未设置" : result.getCardTypeString());
+        // Emptiness is judged on getCardType, but the text shown comes from getCardTypeString,
+        // which is only asked for when a type is set.
+        String cardType = result.getCardType();
+        bindRow(tvType, cardType, TextUtils.isEmpty(cardType) ? null : result.getCardTypeString());
 
-        tvCard.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(result.getCardNo()) ? R.color.text_999 : R.color.text_title));
-        // The value goes through normalizeEnSpaces and then trim, so leading and trailing
-        // whitespace is removed from what is shown.
-        tvCard.setRightString(TextUtils.isEmpty(result.getCardNo()) ? "未设置" : TextFormatter.normalizeEnSpaces(result.getCardNo()).trim());
+        // Card numbers and bank names go through clean, so leading and trailing whitespace is
+        // removed from what is shown.
+        bindRow(tvCard, result.getCardNo(), clean(result.getCardNo()));
+        bindRow(tvPhone, result.getPhone());
+        bindRow(tvAccount, result.getBankCardNo(), clean(result.getBankCardNo()));
+        bindRow(tvSimple, result.getBankName(), clean(result.getBankName()));
 
-        tvPhone.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(result.getPhone()) ? R.color.text_999 : R.color.text_title));
-        tvPhone.setRightString(TextUtils.isEmpty(result.getPhone()) ? "未设置": result.getPhone());
-
-        tvAccount.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(result.getBankCardNo()) ? R.color.text_999 : R.color.text_title));
-        tvAccount.setRightString(TextUtils.isEmpty(result.getBankCardNo()) ? "未设置" : TextFormatter.normalizeEnSpaces(result.getBankCardNo()).trim());
-
-        tvSimple.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(result.getBankName()) ? R.color.text_999 : R.color.text_title));
-        tvSimple.setRightString(TextUtils.isEmpty(result.getBankName()) ? "未设置" : TextFormatter.normalizeEnSpaces(result.getBankName()).trim());
-
-        stvFull.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(result.getBankFullName()) ? R.color.text_999 : R.color.text_title));
         // When a full name exists, the row's right text is blanked and the name goes to tvFull
         // instead. When it is missing, the row shows the placeholder and tvFull is cleared, so
         // text from an earlier result does not remain.
-        stvFull.setRightString(!TextUtils.isEmpty(result.getBankFullName()) ? "" : "未设置");
-        tvFull.setText(!TextUtils.isEmpty(result.getBankFullName()) ? TextFormatter.normalizeEnSpaces(result.getBankFullName()).trim() : "");
+        bindRow(stvFull, result.getBankFullName(), "");
+        tvFull.setText(clean(result.getBankFullName()));
     }
 
     /**
@@ -107,4 +101,28 @@
     public void onError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Shows value as the row's right text, or the grey placeholder when it is empty.
+     */
+    private void bindRow(SuperTextView row, String value) {
+        bindRow(row, value, value);
+    }
+
+    /**
+     * Colours the row and sets its right text from a single emptiness test on value. shown is
+     * displayed only when value is not empty.
+     */
+    private void bindRow(SuperTextView row, String value, String shown) {
+        boolean empty = TextUtils.isEmpty(value);
+        row.setRightTextColor(ContextCompat.getColor(this, empty ? R.color.text_999 : R.color.text_title));
+        row.setRightString(empty ? PLACEHOLDER : shown);
+    }
+
+    /**
+     * Passes value through normalizeEnSpaces and then trim; empty or null values give "".
+     */
+    private static String clean(String value) {
+        return TextUtils.isEmpty(value) ? "" : TextFormatter.normalizeEnSpaces(value).trim();
+    }
 }
